When a maid at favorability level 0 rolls no gift, she still acts out the whole gift scene. Her other activities and task are stopped, her held item goes to the backpack or onto the ground, and she says the gift line to nearby players. Only on the next tick does the event end, with nothing in her hand. A roll of nothing should skip the scene entirely and leave the maid undisturbed. The cooldown should still apply.

Today startGift does all of its preparation before it knows whether there is anything to give. It interrupts other events, stops navigation and sleep, disables home mode, parks a non-idle task, writes the persistent keys, and empties the main hand into the backpack. Only then does it call chooseGift. At level 0 that roll can return ItemStack.EMPTY. The empty stack is put in her hand, giftId becomes the registry key of the empty item, the phase switches to PHASE_GIFT, and the animation plays. A randomly chosen line from GIFT_LINES is shown as a bubble and broadcast in chat, and the cooldown is set. As the comment there says, manageGift then sees the empty hand and ends the event on the next tick.

Consider a level-0 maid holding a sword, working a task, with a full backpack. If she rolls 0, which happens one time in six, she drops the sword on the ground. She announces a gift she does not have, and for one tick she counts as gift-active to the other handlers that check isGiftActive. Her task and home mode come back through endGift, but the dropped sword and the misleading chat line stay. With a roll of 3 she does get a gift, and the current flow is correct for that case.

My fix is to roll the gift at the very top of startGift, before anything about the maid changes. If the roll is empty, I remove her entry from STATES, set the cooldown exactly as the normal path does, and return. No other state needs undoing at that point, because nothing has been touched yet, so calling endGift would only do redundant work. The later code reuses the stack rolled at the top instead of rolling again, so there is still exactly one roll per event.

I considered keeping the order and bailing out just after chooseGift. That would still have interrupted her other events, stopped her navigation and moved her item, which is the main harm. Rolling first is the only place where "nothing to give" can mean "nothing happens". chooseGift depends only on favorability, the item registry, the maid's food properties and her random source. The preparation steps change none of the first three, so moving the roll earlier does not change what it can return.

I keep the cooldown on a zero roll because the current code also sets it in that case. The COOLDOWN comment says only startGift writes it, and that stays true. Two comments become false and need mending. The one above the old roll says the stack can be empty and that manageGift ends the event. The one in manageGift says an empty hand can come from the roll. After the change, an empty hand there can only mean the item left her hand some other way. One difference is visible to callers: after a zero roll, isGiftActive returns false right away instead of true for one tick. A test should pin this down at level 0 with a zero roll. After the trigger tick there should be no entry, the held item should be unchanged, and the task should be unchanged. A rescheduled event should be refused until the cooldown expires.

@@ -229,6 +229,16 @@
     }
 
     private static void startGift(EntityMaid maid, GiftState state, ServerPlayer owner, long gameTime) {
+        // The gift is rolled before anything about her changes. At favorability level 0 the roll
+        // can give nothing; then the entry is dropped quietly: no task or home mode is parked, her
+        // held item stays, no line is said and no animation plays. Only the cooldown is set.
+        ItemStack gift = chooseGift(maid);
+        if (gift.isEmpty()) {
+            STATES.remove(maid.getUUID());
+            COOLDOWN.put(maid.getUUID(), gameTime + ModConfig.CONFIG.giftEventCooldownSeconds.get() * 20L);
+            return;
+        }
+
         // Other activities are stopped first, so nothing steers her away from the owner during the
         // gift.
         SlapHandler.interruptOtherEvents(maid);
@@ -270,9 +280,7 @@
             if (!remainder.isEmpty()) maid.spawnAtLocation(remainder, 0);
         }
 
-        // At favorability level 0 this can be an empty stack; manageGift then sees the empty hand
-        // and ends the event on the next tick.
-        ItemStack gift = chooseGift(maid);
+        // The gift rolled above is never empty here.
         maid.setItemSlot(EquipmentSlot.MAINHAND, gift);
         state.giftId = BuiltInRegistries.ITEM.getKey(gift.getItem()).toString();
 
@@ -292,8 +300,8 @@
             endGift(maid, state, false);
             return;
         }
-        // An empty hand ends the event, whether the roll gave nothing or the item left her hand
-        // some other way.
+        // An empty hand ends the event; the gift is never empty at the start, so the item left
+        // her hand some other way.
         if (maid.getMainHandItem().isEmpty()) {
             endGift(maid, state, false);
             return;
